Starting or stopping the network storage service on a node does not report failures the way the rest of the service does. Some failures come back as NetStorageServiceException, while others escape as a bare SoftwareModuleException, so code that handles the service's own exception misses them. Every failed start or stop should surface as NetStorageServiceException, and the two methods should declare that. In all five lifecycle operations, the conditions already running, already stopped, already enabled and already disabled must reach the caller as their own exception types, never wrapped as a general failure. Original causes must be kept.

The class is a thin layer over the resource: each lifecycle method delegates one call and translates what comes back. The value of such a layer is that a caller deals with one failure type, NetStorageServiceException, plus a few exceptions with a precise meaning. The header comment admits that this is not uniform today, because start and stop wrap only CompositeOperationException while enable, disable and remove also wrap SoftwareModuleException.

The cause in start is plain. Its try block has a single handler, for CompositeOperationException, and the method declares SoftwareModuleException, so anything of that type passes straight through. Stop has the same shape, with AlreadyStoppedException as its special condition. The comments beside both calls describe this as the behaviour, but I see no reason in the code for a failed start to have a different type from a failed enable.

Take start(node) where the resource call throws a SoftwareModuleException. Under the present lines the caller receives that very object, and a handler for NetStorageServiceException does not match it. If the same call throws a CompositeOperationException instead, the caller receives a NetStorageServiceException built from it. Two failures of one operation therefore arrive as different types, depending on which layer below noticed the trouble. With the new handler, both arrive as NetStorageServiceException, each constructed with the lower exception as its argument.

The simple fix would be to add a SoftwareModuleException handler to both methods and stop there. That carries a risk, because AlreadyRunningException and AlreadyStoppedException are declared separately and mean something different: the service is already where the caller wants it. If they are kinds of SoftwareModuleException, which still has to be checked in their own sources, a broad handler would catch them and bury them inside the general failure. Start and stop let them through today, so that would be a regression introduced by the fix.

So I catch the specific exception first and rethrow it as it is, ahead of the broad handler. Java picks the first matching handler, which makes the order decisive: with the specific one on top, the result is right whichever way the exception classes are related. For start(node) on a node where the resource call throws AlreadyRunningException, the caller gets the same AlreadyRunningException object before and after.

The same reasoning applies to remove, enable and disable. Each declares an already-in-that-state exception and yet has a SoftwareModuleException handler with nothing ahead of it. If the declared exception is a subtype, the declaration is a promise the method cannot keep, since the condition always comes out wrapped. If it is unrelated, it already passes through and the extra handler merely states the intent. Either way the explicit rethrow is harmless, and it makes all five operations read alike.

I considered testing the type inside the broad handler and rethrowing from there. That would compile only if the types are related, and it hides the decision in a branch. I also considered leaving the wrapping to callers, but then each of them has to know which lower layer can fail in which way, and that is the knowledge this class exists to hide. Folding the five methods into one shared helper would need a functional type able to throw several checked exceptions, which is more machinery than these short methods deserve.

The throws clauses of start and stop should change with the behaviour. Once SoftwareModuleException is always converted, declaring it would tell readers that the raw form can still appear. Naming NetStorageServiceException instead also lets the compiler guard the rule, because a checked SoftwareModuleException that slipped past the handlers would no longer be covered. Start and stop already throw NetStorageServiceException under the present clauses, so it is probably a subtype of SoftwareModuleException, and the narrower clause should still satisfy whatever the interface declares.

On that same footing, a caller that catches SoftwareModuleException around start or stop should keep working, since the new exception probably falls under the type it handles. The visible difference is for code that looks at the exact class or message, or catches some narrower lower-level type: it now finds the original one level down. That is the outcome being asked for, and it matches how enable already behaves. The factory only constructs the service from a module resource, so nothing changes for it.

The call arguments stay as they are. The node still goes down as a one-element list and the force flag is still passed straight to the resource stop. A composite failure keeps its own handler after the new one, in the same order that enable is documented to treat the two types. I do not try to dig a single node's cause out of the composite, because that would change what the caller receives for a case that is already reported consistently.

Several comments become false and need attention. The header says that the methods differ in what they catch, the comments in start and stop say that only composite failures are wrapped, and the comment in enable opens by contrasting itself with start and stop. I rewrite those to state the common rule: failures are wrapped, and already-in-state conditions are not. Leaving the old wording would invite someone to restore the difference later.

A test should use a resource double that throws on demand. For start and stop, a thrown SoftwareModuleException must come out as NetStorageServiceException, with the original reachable as its cause if the constructor records it, which probably holds but is worth asserting. A CompositeOperationException must still be wrapped. For all five operations, the matching already-in-state exception must come out as the identical object, which is the assertion that would fail if someone later removed the specific handler and the broad one caught the exception instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network storage service resource and runs its lifecycle operations on it. Start, stop,
  * enable and disable each act on a single node, and remove acts on the whole resource. Each method
- * turns the lower-level failures it catches into NetStorageServiceException, but the methods
- * differ in which exceptions they catch. Start and stop wrap only CompositeOperationException.
- * Enable, disable and remove also wrap SoftwareModuleException.
+ * turns the lower-level failures it catches into NetStorageServiceException, so callers handle
+ * one failure type for the whole service. The exceptions that say the service is already in a
+ * state (running, stopped, enabled or disabled) are not wrapped. Each operation catches its own
+ * one ahead of the general handlers and rethrows it unchanged.
  */
 package oracle.cluster.impl.hanfs;
 
@@ -56,14 +57,23 @@
         }
     }
 
-    public void start(Node node) throws AlreadyRunningException, SoftwareModuleException
+    public void start(Node node) throws AlreadyRunningException, NetStorageServiceException
     {
         try
         {
             // Arrays.asList makes a one-element list, so the resource starts only on the given
-            // node. Only a CompositeOperationException is wrapped here; a SoftwareModuleException,
-            // which the method declares, propagates as it is.
+            // node. Both SoftwareModuleException and CompositeOperationException are wrapped.
             m_crsResource.start(Arrays.asList(node));
+        }
+        catch (AlreadyRunningException e)
+        {
+            // Rethrown unchanged ahead of the general handlers, so that a service which already
+            // runs on the node is not reported as a failed start.
+            throw e;
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new NetStorageServiceException(e);
         }
         catch (CompositeOperationException e)
         {
@@ -72,13 +82,23 @@
     }
 
     public void stop(Node node, boolean force) throws AlreadyStoppedException,
-        SoftwareModuleException
+        NetStorageServiceException
     {
         try
         {
-            // The force flag goes straight to the resource stop, and as with start, only composite
-            // failures are wrapped.
+            // The force flag goes straight to the resource stop, and failures are wrapped in the
+            // same way as in start.
             m_crsResource.stop(Arrays.asList(node), force);
+        }
+        catch (AlreadyStoppedException e)
+        {
+            // Rethrown unchanged, so that a service which is already down on the node is not
+            // reported as a failed stop.
+            throw e;
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new NetStorageServiceException(e);
         }
         catch (CompositeOperationException e)
         {
@@ -94,6 +114,11 @@
             // it is rewrapped, so this method reports failures as NetStorageServiceException.
             removeResource(force);
         }
+        catch (AlreadyRunningException e)
+        {
+            // The caller has to be able to tell a service that still runs from a failed removal.
+            throw e;
+        }
         catch (SoftwareModuleException e)
         {
             throw new NetStorageServiceException(e);
@@ -104,9 +129,14 @@
     {
         try
         {
-            // Unlike start and stop, enable and disable wrap both SoftwareModuleException and
-            // CompositeOperationException into NetStorageServiceException.
+            // As in start and stop, both SoftwareModuleException and CompositeOperationException
+            // are wrapped into NetStorageServiceException.
             m_crsResource.enable(Arrays.asList(node));
+        }
+        catch (AlreadyEnabledException e)
+        {
+            // Not a failure to enable, so it keeps its own type.
+            throw e;
         }
         catch (SoftwareModuleException e)
         {
@@ -124,6 +154,11 @@
         {
             m_crsResource.disable(Arrays.asList(node));
         }
+        catch (AlreadyDisabledException e)
+        {
+            // Not a failure to disable, so it keeps its own type.
+            throw e;
+        }
         catch (SoftwareModuleException e)
         {
             throw new NetStorageServiceException(e);
